On short windows or with a large system font, the allow-notifications page runs out of height: the enable and "not now" buttons are squeezed or disappear, leaving the user without a way to answer, and during onboarding without even a close icon. Every text and both buttons must stay reachable at any height, and the close icon must keep working. Pages that fit should look as they do now.

The `Column` takes the full size of the `Box` minus 24 dp of padding and measures its children one after another in the height that is left. Nothing handles the case where they need more than that. The header and subtitle come first, so they take what they want and the buttons get the remainder. Both buttons are the only answers the page offers, and when `isOnboarding` is true there is no close icon either, so landscape, split screen or a large font can leave the user stuck.

Take a usable height of 312 dp, texts that need 220 dp together, and buttons of 48 dp each. The padding leaves 264 dp; after the texts and two 16 dp gaps, 12 dp remain for the enable button and nothing for "not now". If the column scrolls, the same content is 364 dp plus 48 dp of padding, 412 dp in all, so the user scrolls 100 dp and reaches both buttons at full height.

I prefer scrolling to shrinking the fonts or the gaps, because a user who picked large text should keep it, and a smaller gap only moves the height at which things break. The order of modifiers matters: `fillMaxSize` has to come before `verticalScroll`, so that the content is still at least as tall as the viewport and `Arrangement.CenterVertically` has spare room to work with. The padding goes after the scroll so that it travels with the content.

Scrolling brings a side effect for the close icon. The column covers the whole box and is drawn after the icon; today that is harmless because the column itself takes no touches, but a scrolling one does, and it would swallow taps meant for the icon. So the icon has to come after the column. The header also starts at the top once the content overflows, and 24 dp is less than the icon's 48 dp touch target. Outside onboarding I therefore use 56 dp of vertical padding, at top and bottom alike so the centre does not move: with 800 dp usable, the 364 dp group starts 218 dp from the top with either value. In the 312 dp example the page then scrolls 164 dp. Content can still pass beneath the icon mid-scroll, which I accept, since it is clear of it at rest.

A UI test should place the screen in a short box, scroll to each button, click it and check that `onEnableClick` or `onDisableClick` fires, with `isOnboarding` both true and false. Another should click the close icon in that short box and expect `onClose`, which pins the drawing order. A tall box should show the group centred. The order in which a screen reader visits the icon and the texts still has to be checked on a device, as the icon now comes last in the box.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -51,16 +53,18 @@
         modifier = Modifier.fillMaxSize().background(AppColors.BackgroundBlueDark).systemBarsPadding(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // During onboarding there is no close button, which leaves only the two buttons below.
-        if (!isOnboarding) {
-            IconButton(onClick = onClose) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.allow_notifications_close), tint = Color.White)
-            }
-        }
+        // With a close button the content starts below its 48 dp touch target. The same padding at
+        // the bottom keeps the group centered on the screen.
+        val verticalPadding = if (isOnboarding) 24.dp else 56.dp
         // spacedBy with CenterVertically puts 16 dp between the items and centers the whole group
-        // vertically.
+        // vertically. When the group is taller than the screen (large font, landscape, split
+        // screen) the column scrolls, so both buttons stay reachable. fillMaxSize has to come
+        // before verticalScroll, or there is no spare height to center in.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,5 +85,12 @@
                 Text(stringResource(R.string.allow_notifications_not_now), color = Color.White)
             }
         }
+        // During onboarding there is no close button, which leaves only the two buttons above. It
+        // comes after the column because the scrolling column would otherwise take its touches.
+        if (!isOnboarding) {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.allow_notifications_close), tint = Color.White)
+            }
+        }
     }
 }
